The interview invite steps can only walk one path: invite 31 on calendar 7, first day, first morning slot. A screen that ignored the seeker's choice and always booked the first entry would look right to every test built on them. Tests should be able to say which invite the recruiter sends (id, calendar, text) and which day and morning slot the seeker books, even when that row is not currently drawn. They should also be able to change day before booking. Asking for a row that never appears should fail with a telling message. Steps called as today must keep working with the same invite and slot.

These steps carry the seeker from the recruiter's message to a booked slot, and every value on the way is fixed. The meta object is built with calendarId 7, inviteId "31" and one text, the opening step compares the intent extra with the literal "31", and booking goes through tapFirst for the day and again for the morning slot. For a single happy path that is fine, but it is also the only path a test can take.

The trouble is what such a path cannot tell apart. If the screen sent the first day whatever the seeker tapped, a test that only ever taps the first day would see the expected request. The same goes for the invite: a comparison with "31" holds for a screen correctly handed the published id, and equally for one that somehow always received 31. To pin down that a choice is honoured, a test has to make a choice that is not the first or the usual one.

For the invite I want one small value holding the id, the calendar and the text, with today's three values as its defaults. The sending and the opening step both need the id, so passing the same value to both keeps the published meta and the checked extra from drifting apart. Three loose parameters on each function would work too, but inviteScreen would then have to forward them in two directions, and a test could easily change one side and forget the other.

The types in the message stay as they are: calendarId goes in as a number and inviteId as a string, because the extra is read back as a string. A test that sends id "32" on calendar 8 publishes exactly those, and the opening step then expects "32" in the extra. Under the present lines there is no way to send that invite, and if a test published it by hand, the opening step would fail against the fixed "31". With nothing passed, the meta still holds 7, "31" and "Interview for Android Developer", in the same order.

Opening still relies on there being one open invite in the conversation. Telling several apart would mean matching a button to its row by the row's text, and a caller that publishes invite 31 with wording of its own could then stop finding it. I would rather state the limit in the function's description. If someone does put two invites in the channel and the wrong one opens, the id comparison catches it instead of letting the test carry on with the wrong screen.

For the lists I need a tap by position. tapFirst taps the first row the list shows, which is about what is drawn and not about which item it is, and its wait on childCount only says that something is laid out. Giving it an index into the drawn children would be the shortest route, but child 2 is item 2 only while the list sits at its start, and an item below the drawn part could never be reached. So the new step works with adapter positions and scrolls when the wanted row has no view holder yet. tapFirst keeps its meaning and its body for anyone who calls it.

The order inside that step matters. A scroll requested before the data is there may simply be lost, so I first wait until the adapter holds more items than the position, then scroll if necessary, then wait for the holder. The holder is looked up afresh in every round and never kept from before, since a refresh can replace the row in between. Each round also calls shown(activity) first, as tapFirst does, because that is probably what gets the screen laid out under the test.

Take a day list with three items. Booking today always taps the row at the top, item 0 in a list that has not been scrolled. Asking for position 1 now waits for 3 > 1, finds or scrolls to the second item and clicks it. Asking for position 3 never satisfies 3 > 3, so it fails after 10 seconds with "no row 3 among 3". The count in that message is only useful if it is read after the wait, so I keep the result of the wait in a variable and build the message afterwards; written directly as the first argument of assertTrue, it would be evaluated before the wait has begun.

Booking then splits into two steps: picking a day, including the pause that lets its slots load, and picking a slot and pressing schedule. The pause stays at the full 1,000 ms. I considered replacing it with a wait for the slot list to have items, but after a change of day the previous day's slots could satisfy that straight away, and the tap would land on the wrong day's row. With a day of its own to choose, that case becomes more likely, so the fixed pause is the right thing to keep.

Having the day as a separate step also allows the sequence where the seeker taps one day, thinks again and books on another. That is a natural place for a screen to hold on to stale state, and it costs nothing extra once the day and the slot are apart.

bookFirstSlot becomes the booking of day 0 and slot 0. For a list at its start that is the same row as before. The one difference is a list that a test has scrolled beforehand: it now goes to the first item and not to the first drawn one, which is what its description promises anyway. A missing row there now also fails with a message saying what was missing.

A test using this should book something like day 1 and slot 1, and check that the request names that day and time and not the first ones; a second should pick day 0, then book on day 1, and expect only day 1. Another should send an invite with a different id and check that the request carries it. Whether the local test backend serves calendars other than 7, and enough slots on the later days, still has to be checked before those tests are written.

@@ -1,6 +1,6 @@
 /*
  * Brings the seeker from the main screen to a working interview invite screen and books a slot on
- * it. The recruiter's side first publishes an invite message (invite 31 on calendar 7) into the
+ * it. The recruiter's side first publishes an invite message (31 on calendar 7 by default) into the
  * shared channel. The seeker's conversation is then opened and waits for the invite's button, and
  * tapping it starts the invite screen, which is built and waited on until its days have loaded.
  * Slot booking relies on that order: a day row must be tapped before the morning slots fill, then
@@ -42,14 +42,27 @@
 /** The interview invite tests' steps: the invite as the seeker opens it, a slot booked. */
 internal object InterviewSteps {
 
-    /** The recruiter sends invite 31 on calendar 7; the seeker opens it from the conversation. */
-    fun inviteScreen(): InterviewInviteActivity = openInvite(inviteConversation())
+    /**
+     * An invite as the recruiter sends it; what a test leaves out is that of invite 31 on
+     * calendar 7. The text is what the invite row shows.
+     */
+    data class Invite(
+        val id: String = "31",
+        val calendarId: Int = 7,
+        val text: String = "Interview for Android Developer"
+    )
 
-    /** The recruiter sends invite 31 on calendar 7; the seeker's conversation, once it shows the invite. */
-    fun inviteConversation(): ChatHistoryActivity {
+    /** The recruiter sends the invite; the seeker opens it from the conversation. */
+    fun inviteScreen(sent: Invite = Invite()): InterviewInviteActivity = openInvite(inviteConversation(sent), sent)
+
+    /** The recruiter sends the invite; the seeker's conversation, once it shows the invite. */
+    fun inviteConversation(sent: Invite = Invite()): ChatHistoryActivity {
         // calendarId goes in as a number and inviteId as a string; openInvite later expects the
-        // intent extra "31" as a string. The text is what the invite row shows.
-        val meta = JsonObject().apply { addProperty("calendarId", 7); addProperty("inviteId", "31"); addProperty("text", "Interview for Android Developer") }
+        // id as a string in the intent extra.
+        val meta = JsonObject().apply {
+            addProperty("calendarId", sent.calendarId); addProperty("inviteId", sent.id)
+            addProperty("text", sent.text)
+        }
         // Kind 1 carries the message payload; type 2 and name interviewInvite are what the
         // conversation draws as an invite with a "Find a slot" button. Status 0 is set so that
         // button is offered.
@@ -62,8 +75,12 @@
         return conversation(chatList(mainScreen()), "Find a slot")
     }
 
-    /** The invite's "Find a slot" in the conversation, and the invite screen it opens. */
-    fun openInvite(chat: ChatHistoryActivity): InterviewInviteActivity {
+    /**
+     * The invite's "Find a slot" in the conversation, and the invite screen it opens. The
+     * conversation should offer one invite only: the first such button found is the one tapped,
+     * and the screen must then be that of the invite sent.
+     */
+    fun openInvite(chat: ChatHistoryActivity, sent: Invite = Invite()): InterviewInviteActivity {
         var findSlot: View? = null
         // Each round refreshes shown(chat) and looks the button up again inside the recycler,
         // because rows are rebound while the history loads. A button found but not yet visible
@@ -77,9 +94,9 @@
         val intent = shadowOf(chat).nextStartedActivity
         assertEquals(InterviewInviteActivity::class.java.name, intent?.component?.className)
         assertEquals(CHANNEL, intent.getStringExtra("channelId"))
-        // The extra must be the invite id from the published meta, which ties the screen to invite
-        // 31 rather than to any other invite.
-        assertEquals("31", intent.getStringExtra("inviteId"))
+        // The extra must be the invite id from the published meta, which ties the screen to the
+        // invite sent rather than to any other invite.
+        assertEquals(sent.id, intent.getStringExtra("inviteId"))
         // setup() takes the activity through create, start, resume and visible, so its view model
         // starts loading the invite's days.
         val invite = Robolectric.buildActivity(InterviewInviteActivity::class.java, intent).setup().get()
@@ -87,6 +104,22 @@
         // going.
         assertTrue("no interview days", idleUntil(30_000) { (invite.binding.interviewDates.adapter?.itemCount ?: 0) > 0 })
         return invite
+    }
+
+    /** Taps the list's item at the position, counted from 0, scrolling to it if it is not drawn. */
+    fun tapRow(activity: InterviewInviteActivity, list: RecyclerView, position: Int) {
+        // The adapter must hold the item first, since a scroll to a place past its end may be lost.
+        val filled = idleUntil(10_000) { shown(activity); (list.adapter?.itemCount ?: 0) > position }
+        // Asserted apart from the wait, so that the message counts the items there at its end.
+        assertTrue("no row $position among ${list.adapter?.itemCount ?: 0}", filled)
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        var row: View? = null
+        // Looked up again each round, because a refresh can put another view in the row's place.
+        val drawn = idleUntil(10_000) {
+            shown(activity); row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null
+        }
+        assertTrue("row $position is not drawn", drawn)
+        row!!.performClick()
     }
 
     /** Taps the first row the list shows. */
@@ -101,12 +134,25 @@
 
     /** Picks the first day's first morning slot (10:00) and asks to book it. */
     fun bookFirstSlot(invite: InterviewInviteActivity) {
-        tapFirst(invite, invite.binding.interviewDates)
+        bookSlot(invite, 0, 0)
+    }
+
+    /**
+     * Picks the day at the position, counted from 0, and waits for its slots. A test may pick
+     * another day afterwards, as a seeker who thinks again does.
+     */
+    fun pickDay(invite: InterviewInviteActivity, day: Int) {
+        tapRow(invite, invite.binding.interviewDates, day)
         // The condition never holds, so the whole 1 000 ms is spent idling. This lets the slot
         // lists fill before the next tap; without it amSlots could still be empty or show another
         // day.
         idleUntil(1_000) { false } // the day's slots show after 500 ms
-        tapFirst(invite, invite.binding.amSlots)
+    }
+
+    /** Picks a day and one of its morning slots, both counted from 0, and asks to book it. */
+    fun bookSlot(invite: InterviewInviteActivity, day: Int, slot: Int) {
+        pickDay(invite, day)
+        tapRow(invite, invite.binding.amSlots, slot)
         // Schedule is tapped last, after both a day and a slot are chosen, so the request names
         // both.
         invite.binding.schedule.performClick()
